Pushes that arrive with a notification block instead of data entries are dropped while the app is open. When an untyped message has no "message" data entry, nothing is shown, even though the notification block has a body. Every local notification is also titled with the app name, so a title the server sets is lost. The service should fall back to the notification block's body for untyped messages. It should use the notification block's title, when one is present, for both untyped and "MSG" notifications. Data-only messages should look exactly as they do today.

Today `onMessageReceived` reads only `remoteMessage.getData()`. If the "T" entry is missing or empty, it passes `data.get("message")` to `sendNotification`. That method returns early when the body is empty, and otherwise builds a `PushNotificationOptions` whose title is always `getString(R.string.app_name)`. The "MSG" branch works the same way with the "D" entry, and only while the app has no foreground activity.

The gap comes from how Firebase delivers messages. A message that carries a notification block is shown by the system tray only while the app is in the background. While the app is in the foreground it reaches `onMessageReceived`, and that code never looks at `remoteMessage.getNotification()`. An operator console or the Firebase console often sends just a title and body with no data entries. Such a message has no "T", so it takes the untyped path, finds no "message" entry and is silently discarded. Even when a body does get through, any title the sender chose is replaced by the app name.

Here is a concrete case. Take a message with an empty data map and a notification block with title "Shift change" and body "Report to dispatch". Under the present lines, `messageType` is null, `data.get("message")` is null, and `sendNotification(null)` returns at its `TextUtils.isEmpty` check, so the user sees nothing. Under the new lines, the untyped branch finds the "message" entry empty and takes "Report to dispatch" from the notification block. It passes the title "Shift change" along, and the user gets a notification with that title and body.

The second case shows what must not change: data {"T": "MSG", "D": "Hello"} with no notification block, while the app has no foreground activity. Today this shows "Hello" titled with the app name. With the change, the title lookup returns null because `getNotification()` is null, and `sendNotification` falls back to the app name. The notification is identical. The "J3" branch is not touched at all, so dispatch JSON still goes to `DispatchMessageProcessor` with `DispatchTransportType.push` regardless of any notification block.

I considered reading a new data key such as "title" for the title. That would invent a field the server does not send today, and I do not want to imply a protocol change. The notification block is a standard, optional part of Firebase messages, and its accessor is already on the `RemoteMessage` this file receives, so using it needs no server agreement and no new import. I also considered always showing the notification block's content for every message. That would double up with the "J3" dispatch path and ignore the foreground rule of "MSG", so I limit the fallback body to the untyped branch. The "MSG" branch only borrows the title, because its body is defined as the "D" entry.

For the structure, `sendNotification` gains a title parameter. An empty or null title falls back to the app name, and an empty body still produces nothing, which keeps the current guard. Both call sites pass a title, so no single-argument version needs to survive; the method is private, so nothing else depends on its shape. Two small static helpers read the title and body from `getNotification()`. They return null when the block is absent, which is the normal case for data-only messages and must not throw. Throwing would be swallowed by the catch-all anyway, but it would lose the notification.

Edge cases matter here. If "message" is present and non-empty, it still wins over the notification body, so existing data-only senders behave exactly as before. If both are empty, `sendNotification` still shows nothing. A notification block with a title but no body, on an untyped message, yields an empty body and therefore no notification, which matches the rule that empty bodies are not shown. Whitespace titles are not empty to `TextUtils.isEmpty`, so they would be used as given. That is what the sender asked for, and I leave it alone.

Beyond the code, the comments need updating. The inline comment on the untyped branch currently says only the "message" entry is used, and the "MSG" comment should mention where the title comes from. The header comment describes showing "a text as a local notification" and should say the notification block can supply the text and title. The existing service setup through Robolectric keeps working, since the class, the signatures of its public overrides and `onNewToken` are unchanged.

A test should pin down four things. An untyped message with only a notification block produces a notification with that title and body. An untyped message with both a "message" entry and a notification block uses the entry's text but the block's title. A "MSG" data-only message still gets the app name as its title. A message with an empty data map and no notification block still shows nothing. A useful extra check is that a "J3" message carrying a notification block does not raise a local notification.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase data messages and routes them by their "T" entry, either handing a dispatch
- * JSON payload to the dispatch processor or showing a text as a local notification. New tokens
+ * JSON payload to the dispatch processor or showing a text as a local notification. The text and
+ * title may also come from the message's notification block, which Firebase hands to this service
+ * instead of the system tray while the app is in the foreground. New tokens
  * from Firebase go to CloudMessagingHelper, which stores them and sends them to the server.
  */
 package lct.vdispatch.appBase.cloudMessaging;
@@ -32,9 +34,13 @@
             String messageType = data.get("T");
 
             // Messages without a type are shown as plain notifications using their "message"
-            // entry.
+            // entry, or the body of the notification block when that entry is missing. A title
+            // from the notification block replaces the app name.
             if (messageType == null || TextUtils.isEmpty(messageType)) {
-                sendNotification(data.get("message"));
+                String body = data.get("message");
+                if (TextUtils.isEmpty(body))
+                    body = getNotificationBody(remoteMessage);
+                sendNotification(getNotificationTitle(remoteMessage), body);
                 return;
             }
 
@@ -48,9 +54,10 @@
 
                 case "MSG":
                     // Text messages raise a notification only while the app has no foreground
-                    // activity; other type values are ignored.
+                    // activity, titled from the notification block when it carries a title;
+                    // other type values are ignored.
                     if(!App.getAppContext().hasForegroundActivities())
-                        sendNotification(data.get("D"));
+                        sendNotification(getNotificationTitle(remoteMessage), data.get("D"));
                     break;
             }
         } catch (Exception e) {
@@ -63,16 +70,29 @@
         CloudMessagingHelper.getInstance().storeToken(App.getAppContext(), token);
     }
 
-    private void sendNotification(String messageBody) {
-        // Empty or missing bodies produce no notification.
+    private void sendNotification(String title, String messageBody) {
+        // Empty or missing bodies produce no notification; empty or missing titles fall back to
+        // the app name.
         if (TextUtils.isEmpty(messageBody))
             return;
 
         PushNotificationOptions options = new PushNotificationOptions();
-        options.title = getString(R.string.app_name);
+        options.title = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         options.message = messageBody;
         options.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         UserInteraction.getInstance().showPushNotification(options);
     }
+
+    // Title of the message's notification block, or null for data-only messages.
+    private static String getNotificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification == null ? null : notification.getTitle();
+    }
+
+    // Body of the message's notification block, or null for data-only messages.
+    private static String getNotificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification == null ? null : notification.getBody();
+    }
 }
